When the screen for adding or editing a custom mode is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. Wi-Fi, sync, Bluetooth, brightness and screen-lock fall back to their starting values, and the name editor closes, while the typed name survives. Saving then stores settings the user did not pick, with nothing on screen to warn them. The screen should come back showing exactly what the user had chosen, including an open name editor, so that saving stores what they see.

The activity keeps the user's choices in five plain int fields: wifiOn, bluetoothOn and syncOn hold 1 or 0, and brightnessMode and lockMode hold a step from 1 to 4. onClick changes them as rows are tapped, and saveMode turns them back into a ModeEntity. Nothing writes them anywhere other than memory. onCreate builds a fresh ModeRepository, reads the intent extras, inflates the layout and calls initViews, which seeds the fields from ModeData or leaves the declared defaults. When Android recreates the activity, all of that runs again from scratch and every tap the user made is forgotten.

The name field behaves differently, and that mismatch makes the gap worse. An EditText with an id probably has its text saved and restored by the framework. So after a rotation the typed name is still there, which suggests the whole screen survived, but the toggles have silently reset. Take a new mode where the user taps Wi-Fi once and brightness twice, then rotates. Before the rotation wifiOn is 0 and brightnessMode is 3, and the row reads 100%. After the rotation the fields are back to their starting values. A tap on Great then stores Wi-Fi on and brightness 10 under the name the user typed. With state saving in place, the same steps restore wifiOn 0 and brightnessMode 3, and the stored entity has Wi-Fi off and brightness 100.

The visibility of the name editor is lost as well. The iv_edit case makes modeNameEdit visible, hides modeNameText and switches the pencil icon. After recreation the layout's own visibility comes back, and that probably has the EditText hidden, since the edit case has to show it. The user sees the read-only label again, and the restored text is sitting in a hidden field.

The standard fix is onSaveInstanceState together with the Bundle that onCreate already receives. I write the five ints into the Bundle under private string keys, plus a boolean for whether modeNameEdit is currently visible. I read that from getVisibility() at save time, so no new field is needed to track the editor. On the way back, after initViews has run, I read each value. As the fallback I use the field's current value, which initViews has just set. If a key is somehow missing, the field keeps what the prefill or the default gave it.

Another option is to override onRestoreInstanceState. Restoring in onCreate, directly after initViews, is simpler and has a clear order. The prefill runs first and the saved choices overwrite it. The framework's own view restore runs later, and for the TextViews touched here it probably does nothing, because plain TextViews do not keep their text unless told to. The EditText's text and selection are restored by the framework after my code runs, which is what I want.

Putting the values back is not enough. The icons and labels have to match them, and today the code that draws each row lives only inside the onClick branches. I move that drawing into one small method per row: updateWifiViews, updateSyncViews, updateBluetoothViews, updateBrightnessViews and updateLockViews. Each one reads its field and sets exactly the icon, text and colour that the matching onClick branch sets now. onClick then only changes the field and calls the method, so a tap and a restore cannot draw a row differently. Copying the drawing code into a second restore block would be shorter today, but the two copies would soon drift apart.

The cycles get shorter too. The Wi-Fi, sync and Bluetooth rows flip with wifiOn == 1 ? 0 : 1 and the same form for the other two, which matches the present if/else, where anything other than 1 becomes 1. Brightness and lock advance with mode % 4 + 1. That gives 1→2, 2→3, 3→4 and 4→1, the same order the present chains walk. The comments above those cases describe the 1 → 2 → 3 → 4 → 1 cycle and the 15 s → 30 s → 1 min → 5 min order, and both stay true. updateBrightnessViews still resets the text colour to black and the icon to icon_light. updateLockViews still sets icon_lock. So the existing remark that the icon and colour are reset on every tap still holds.

One difference from the untouched screen is deliberate. After a restore, each row is drawn in the style a tap gives it, and that can differ from the prefill icons initViews uses, such as icon_mode_wifi_on. I accept this. Once a row's value may have come from a tap, drawing it the way onClick does is the consistent choice. Tracking which rows were touched just to get the prefill icons back is not worth the extra state. The values themselves, which are what saveMode stores, are exact.

For the name editor I move the visual part of the iv_edit case into showNameEditor. That covers select-all on focus, selectAll, the selected pencil icon, showing the EditText, moving the caret to the end and hiding the label. The click case calls it and then toggles the soft keyboard through InputMethodManager as before. The restore path calls only showNameEditor, because forcing the keyboard open during a rotation would be intrusive, and the system decides that on its own anyway. Hiding the label now happens just before the keyboard toggle rather than just after it. Both run in the same pass on the main thread, so the order does not matter.

Nothing here changes what is stored or posted. saveMode is untouched: the same id rule, type 4, the same timeout and brightness mapping, the same ModeChangedEvent on the default EventBus and the same analytics names. The intent extras MODE_DATA and enter_source are read in onCreate exactly as before. On recreation the intent is the same, so modeData and enterSource come back unchanged. Only the user's in-progress choices needed saving.

The Bundle keys are private constants and never leave the activity's saved state. No stored format and no setting another component reads is involved. They only have to stay stable for the life of one installed build, and being string literals in the class, they do.

The edge cases are mostly about the steps and the first launch. Saved step values can only be what onClick or initViews produced, so 1 to 4 for the steps and 0 or 1 for the flags. The update methods follow the same branches as saveMode. A Bundle with none of the keys, as on first launch, is never read, because the restore only runs when savedInstanceState is non-null. An edited mode whose brightness matched no prefill branch keeps brightnessMode at 1, as today. If it is saved and restored untouched, the row is redrawn from step 1, which now matches what saveMode would write.

A test should pin down the round trip. Open the new-mode screen, tap Wi-Fi once, brightness twice and lock three times, then recreate the activity. The rows should show off, 100% and five minutes, and saving should produce wifiOn false, brightness 100 and screenTimeout 300000. A second case opens the name editor, recreates the activity, and expects modeNameEdit visible and modeNameText gone. A third opens an existing mode with screenTimeout 30000 and rotates without tapping, and expects lockMode to stay at 2. That confirms that an untouched prefilled value survives the round trip.

The change therefore spans the new key constants, the restore call in onCreate, onSaveInstanceState with its restore helper, the slimmed onClick cases and the row-drawing helpers at the end of the class. All of it serves keeping the user's choices alive across recreation.

@@ -82,6 +82,15 @@
      * logs it as an edit.
      */
     private int enterSource;
+    /**
+     * Keys for the in-progress choices kept across recreation, such as a rotation.
+     */
+    private static final String STATE_WIFI_ON = "state_wifi_on";
+    private static final String STATE_BLUETOOTH_ON = "state_bluetooth_on";
+    private static final String STATE_SYNC_ON = "state_sync_on";
+    private static final String STATE_BRIGHTNESS_MODE = "state_brightness_mode";
+    private static final String STATE_LOCK_MODE = "state_lock_mode";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,47 @@
         enterSource = getIntent().getIntExtra("enter_source", 0);
         setContentView(R.layout.activity_addmode);
         initViews();
+        // Restore after the prefill so the user's own choices win over the ModeData values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存用户当前的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIFI_ON, wifiOn);
+        outState.putInt(STATE_BLUETOOTH_ON, bluetoothOn);
+        outState.putInt(STATE_SYNC_ON, syncOn);
+        outState.putInt(STATE_BRIGHTNESS_MODE, brightnessMode);
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putBoolean(STATE_EDITING_NAME, modeNameEdit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复用户之前的选择并刷新界面
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys keep what initViews has just set.
+        wifiOn = savedInstanceState.getInt(STATE_WIFI_ON, wifiOn);
+        bluetoothOn = savedInstanceState.getInt(STATE_BLUETOOTH_ON, bluetoothOn);
+        syncOn = savedInstanceState.getInt(STATE_SYNC_ON, syncOn);
+        brightnessMode = savedInstanceState.getInt(STATE_BRIGHTNESS_MODE, brightnessMode);
+        lockMode = savedInstanceState.getInt(STATE_LOCK_MODE, lockMode);
+        updateWifiViews();
+        updateSyncViews();
+        updateBluetoothViews();
+        updateBrightnessViews();
+        updateLockViews();
+        // The EditText restores its own text; only its visibility has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            showNameEditor();
+        }
     }
 
     /**
@@ -211,93 +261,35 @@
             // the soft keyboard is toggled through InputMethodManager, and the label is hidden so
             // the EditText takes its place.
             case R.id.iv_edit:
-                modeNameEdit.setSelectAllOnFocus(true);
-                modeNameEdit.selectAll();
-                editIcon.setImageResource(R.mipmap.ic_edit_select);
-                modeNameEdit.setVisibility(View.VISIBLE);
-                modeNameEdit.setSelection(modeNameEdit.length());
+                showNameEditor();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                modeNameText.setVisibility(View.GONE);
                 break;
             // The Wi-Fi, sync and Bluetooth rows each flip their flag between 1 and 0 and update
             // the icon, the state text and its colour (grey for off, black for on).
             case R.id.layout_wifi:
-                if (wifiOn == 1) {
-                    wifiOn = 0;
-                    wifiIcon.setImageResource(R.mipmap.icon_wifi1);
-                    wifiText.setText(R.string.state_off);
-                    wifiText.setTextColor(getResources().getColor(R.color.mode_grey));
-                } else {
-                    wifiOn = 1;
-                    wifiIcon.setImageResource(R.mipmap.icon_wifi);
-                    wifiText.setText(R.string.state_on);
-                    wifiText.setTextColor(getResources().getColor(R.color.black));
-                }
+                wifiOn = wifiOn == 1 ? 0 : 1;
+                updateWifiViews();
                 break;
             case R.id.layout_sync:
-                if (syncOn == 1) {
-                    syncOn = 0;
-                    syncIcon.setImageResource(R.mipmap.ic_mode_sync);
-                    syncText.setText(R.string.state_off);
-                    syncText.setTextColor(getResources().getColor(R.color.mode_grey));
-                } else {
-                    syncOn = 1;
-                    syncIcon.setImageResource(R.mipmap.ic_mode_sync1);
-                    syncText.setText(R.string.state_on);
-                    syncText.setTextColor(getResources().getColor(R.color.black));
-                }
+                syncOn = syncOn == 1 ? 0 : 1;
+                updateSyncViews();
                 break;
             // Brightness cycles 1 → 2 → 3 → 4 → 1; for example, from 100% (step 3) a tap moves to
             // Auto (step 4) and the next tap back to step 1. The icon and text colour are reset on
             // every tap.
             case R.id.layout_bright:
-                if (brightnessMode == 1) {
-                    brightnessMode = 2;
-                    brightText.setText(R.string.bright_50);
-                } else if (brightnessMode == 2) {
-                    brightnessMode = 3;
-                    brightText.setText(R.string.bright_100);
-                } else if (brightnessMode == 3) {
-                    brightnessMode = 4;
-                    brightText.setText(R.string.bright_auto);
-                } else if (brightnessMode == 4) {
-                    brightnessMode = 1;
-                    brightText.setText(R.string.bright_0);
-                }
-                brightText.setTextColor(getResources().getColor(R.color.black));
-                brightIcon.setImageResource(R.mipmap.icon_light);
-
+                brightnessMode = brightnessMode % 4 + 1;
+                updateBrightnessViews();
                 break;
             // Lock time cycles the same way: 15 s → 30 s → 1 min → 5 min → back to 15 s.
             case R.id.layout_lock:
-                if (lockMode == 1) {
-                    lockMode = 2;
-                    lockText.setText(R.string.lock_time_half_minute);
-                } else if (lockMode == 2) {
-                    lockMode = 3;
-                    lockText.setText(R.string.lock_time_minute);
-                } else if (lockMode == 3) {
-                    lockMode = 4;
-                    lockText.setText(R.string.lock_time_five_minute);
-                } else if (lockMode == 4) {
-                    lockMode = 1;
-                    lockText.setText(R.string.lock_time_fifteen_seconds);
-                }
-                lockIcon.setImageResource(R.mipmap.icon_lock);
+                lockMode = lockMode % 4 + 1;
+                updateLockViews();
                 break;
             case R.id.layout_bluetooth:
-                if (bluetoothOn == 1) {
-                    bluetoothOn = 0;
-                    bluetoothIcon.setImageResource(R.mipmap.icon_bluetooth1);
-                    bluetoothText.setText(R.string.state_off);
-                    bluetoothText.setTextColor(getResources().getColor(R.color.mode_grey));
-                } else {
-                    bluetoothOn = 1;
-                    bluetoothIcon.setImageResource(R.mipmap.icon_bluetooth);
-                    bluetoothText.setText(R.string.state_on);
-                    bluetoothText.setTextColor(getResources().getColor(R.color.black));
-                }
+                bluetoothOn = bluetoothOn == 1 ? 0 : 1;
+                updateBluetoothViews();
                 break;
             case R.id.tv_Useless:
                 // Cancel closes the screen without storing anything.
@@ -364,5 +356,80 @@
         }
     }
 
+    /**
+     * 显示模式名称编辑框
+     */
+    private void showNameEditor() {
+        modeNameEdit.setSelectAllOnFocus(true);
+        modeNameEdit.selectAll();
+        editIcon.setImageResource(R.mipmap.ic_edit_select);
+        modeNameEdit.setVisibility(View.VISIBLE);
+        modeNameEdit.setSelection(modeNameEdit.length());
+        modeNameText.setVisibility(View.GONE);
+    }
+
+    private void updateWifiViews() {
+        if (wifiOn == 1) {
+            wifiIcon.setImageResource(R.mipmap.icon_wifi);
+            wifiText.setText(R.string.state_on);
+            wifiText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            wifiIcon.setImageResource(R.mipmap.icon_wifi1);
+            wifiText.setText(R.string.state_off);
+            wifiText.setTextColor(getResources().getColor(R.color.mode_grey));
+        }
+    }
+
+    private void updateSyncViews() {
+        if (syncOn == 1) {
+            syncIcon.setImageResource(R.mipmap.ic_mode_sync1);
+            syncText.setText(R.string.state_on);
+            syncText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            syncIcon.setImageResource(R.mipmap.ic_mode_sync);
+            syncText.setText(R.string.state_off);
+            syncText.setTextColor(getResources().getColor(R.color.mode_grey));
+        }
+    }
+
+    private void updateBluetoothViews() {
+        if (bluetoothOn == 1) {
+            bluetoothIcon.setImageResource(R.mipmap.icon_bluetooth);
+            bluetoothText.setText(R.string.state_on);
+            bluetoothText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            bluetoothIcon.setImageResource(R.mipmap.icon_bluetooth1);
+            bluetoothText.setText(R.string.state_off);
+            bluetoothText.setTextColor(getResources().getColor(R.color.mode_grey));
+        }
+    }
+
+    private void updateBrightnessViews() {
+        if (brightnessMode == 1) {
+            brightText.setText(R.string.bright_0);
+        } else if (brightnessMode == 2) {
+            brightText.setText(R.string.bright_50);
+        } else if (brightnessMode == 3) {
+            brightText.setText(R.string.bright_100);
+        } else if (brightnessMode == 4) {
+            brightText.setText(R.string.bright_auto);
+        }
+        brightText.setTextColor(getResources().getColor(R.color.black));
+        brightIcon.setImageResource(R.mipmap.icon_light);
+    }
+
+    private void updateLockViews() {
+        if (lockMode == 1) {
+            lockText.setText(R.string.lock_time_fifteen_seconds);
+        } else if (lockMode == 2) {
+            lockText.setText(R.string.lock_time_half_minute);
+        } else if (lockMode == 3) {
+            lockText.setText(R.string.lock_time_minute);
+        } else if (lockMode == 4) {
+            lockText.setText(R.string.lock_time_five_minute);
+        }
+        lockIcon.setImageResource(R.mipmap.icon_lock);
+    }
+
 
 }
